The news feed screen can only show every cached feed. Whether a feed has been seen is available one id at a time, so someone returning to a long list cannot narrow it to what is new, and the screen cannot say how much is new.

Let the screen switch the list to unseen feeds only, and let it observe how many feeds are unseen. A feed that is read while the list is narrowed must not vanish until the narrowing is applied again or the screen is initialised again. The full list stays the default.

At present `init` publishes the entire cache into `feeds`, and the change listener does the same with a fresh query whenever the database changes. Nothing between the query and the assignment looks at the feeds. The view model itself reads the stored `seen` flag only in `isFeedSeen`, which answers for a single id. A screen that wants to show just the new items would have to do the selection itself on every emission.

The data is already here, because each publish copies the full list out of the database. What is missing is a selection step and a count, both derived from `seen`. I want them in the view model, next to the query, so that the first publish and the listener cannot disagree about which feeds belong in the list.

The obvious version is to drop every feed whose `seen` is true on each publish. That works badly with how the screen behaves. `FeedFragment` calls `interactFeed` for a feed when `isFeedSeen` returns false and the feed tab is selected, and that call probably marks the feed as seen in the database. The listener would then fire, and a plain filter would remove the item while the user is still reading it.

So the filter has to remember what it has already shown. I keep a set of ids, `shownUnseenIds`. While the filter is on, each publish adds the ids of all currently unseen feeds to that set and then keeps the cached feeds whose id is in it. A feed enters the list because it is unseen, and it stays after it becomes seen. The set is cleared when `showUnseenOnly` is called and when `init` runs, so those are the two moments at which read feeds leave the narrowed list.

Take a cache holding feed 1, which is seen, and feeds 2 and 3, which are unseen. Under the present lines `feeds` receives 1, 2 and 3 on every publish, and nothing reports that two of them are new. After `showUnseenOnly(true)`, `feeds` receives 2 and 3, and `unseenCountLiveData` receives 2.

If feed 2 then becomes seen, the listener publishes again. The list is still 2 and 3, because id 2 is in the set, while the count drops to 1. Calling `showUnseenOnly(true)` a second time clears the set, and the list becomes just feed 3. If a sync stores a new unseen feed 4 before that second call, it joins 2 and 3 in the position the query gives it, because the filter only selects from the cached list and never reorders it.

I considered asking the database for unseen rows only and listening to that narrower result. It has the same problem of rows leaving as soon as they are seen, and the count would still have to be kept up to date while the full list is showing. I also considered leaving the selection to the fragment, but then the remembered ids would live in a view that can be rebuilt, and the rule for what counts as unseen would exist in a second place.

Both publishing sites now call one private function, `publishFeeds`. With the filter off it assigns the same copied list as before, so existing observers of `feeds` receive the full list on the same occasions. The listener still ignores its argument and still runs a fresh query. The comment above it says that the full list is copied on each change, which remains true, but I extend it because what gets published may now be narrower. The header comment says that changes republish the whole list, and that also needs correcting.

The state of the filter is a readable property, `unseenOnly`, with a private setter. If outside code could assign it directly, the flag could change without a new list being published, and the screen would show a switch that contradicts its content. Going through `showUnseenOnly` ties the flag, the cleared set and the publish together. The screen can still read the property to draw its switch correctly after it is rebuilt, since `init` leaves the flag as it is.

The count covers all unseen feeds in the cache, whether or not the filter is on, so it can label the switch before anyone uses it. It follows the same rule as `isFeedSeen`: a feed counts as unseen unless its flag is true. When everything has been seen and the filter is applied, `feeds` becomes an empty list. The screen can tell that the filter is on by reading `unseenOnly`, although the wording for that case is for the fragment to decide. The fragment also needs a control that calls `showUnseenOnly`; until it has one, the list looks exactly as it does now.

A feed that disappears from the database also disappears from the narrowed list, even if its id is still in the set, because the selection starts from the cached feeds. The extra cost per publish is a pass or two over a list that is being copied in full anyway. `publishFeeds` sets the value of `LiveData` directly, as the present lines do, so `showUnseenOnly` has to be called on the main thread.

Tests should pin the default first: with the filter off, `feeds` holds all cached feeds and the count matches the unseen ones. Next, with the filter on, marking a shown feed as seen must lower the count and leave the list alone, and a second `showUnseenOnly(true)` must then drop that feed. Further cases are a new unseen feed arriving while the filter is on, `showUnseenOnly(false)` restoring the full list, and a repeated `init` that keeps the filter on but drops feeds seen in the meantime.

@@ -1,7 +1,8 @@
 /*
- * Holds the news feed screen's state: a list of cached feeds read from the local database, and a
- * flag set after a remote sync. init publishes the current cache, then registers a change listener
- * so later database changes republish the whole list, and then starts a sync through the
+ * Holds the news feed screen's state: a list of cached feeds read from the local database, the
+ * number of unseen feeds, and a flag set after a remote sync. The list holds every cached feed, or
+ * only the unseen ones while that filter is on. init publishes the current cache, then registers a
+ * change listener so later database changes republish the list, and then starts a sync through the
  * repository. Lookups by id read the database and pass copies of stored feeds to the repository
  * for rank and interaction changes.
  */
@@ -34,6 +35,19 @@
     var reloadLiveData = mutableLiveDataOf(false)
     var feeds = mutableLiveDataOf<List<Feed>?>(arrayListOf())
 
+    /**
+     * Number of cached feeds not seen yet, counted over the whole cache even while feeds is
+     * narrowed.
+     */
+    var unseenCountLiveData = mutableLiveDataOf(0)
+
+    /**
+     * Whether feeds is narrowed to unseen feeds. Changed through showUnseenOnly, which also
+     * republishes the list.
+     */
+    var unseenOnly = false
+        private set
+
     var firstFetch = true
 
     @Inject
@@ -51,17 +65,23 @@
     var error = MutableLiveData<String>()
     private var feedResults: RealmResults<Feed>? = null
 
+    // Ids of the feeds that were unseen at some publish since the filter was last applied. They
+    // stay in the narrowed list after being seen, so a feed does not vanish while it is read.
+    private val shownUnseenIds = mutableSetOf<Long>()
+
     fun init() {
         // Dropping listeners first keeps repeated init calls from leaving an older result set
         // still pushing into feeds.
         removeRealmListeners()
         // Query cached feeds from db
         feedResults = database.getAllResult(Feed::class.java)
-        feeds.value = database.copyListFromRealm(database.getAllResult(Feed::class.java))
+        // The filter itself survives a repeated init, but feeds seen in the meantime are dropped.
+        shownUnseenIds.clear()
+        publishFeeds()
         // The listener ignores its argument and runs a fresh query, copying the full list on each
-        // change.
+        // change before any narrowing to unseen feeds.
         feedResults?.addChangeListener { _ ->
-            feeds.value = database.copyListFromRealm(database.getAllResult(Feed::class.java))
+            publishFeeds()
         }
         fetchAndPersistData()
     }
@@ -78,6 +98,16 @@
                     Logcat.d("Synced offline rankings and fetched feeds")
                 },
                 { it.printStackTrace() })
+    }
+
+    /**
+     * Narrows feeds to the unseen ones, or shows all cached feeds again, and republishes the list.
+     * Feeds seen while the filter is on stay listed; calling this again with true drops them.
+     */
+    fun showUnseenOnly(enabled: Boolean) {
+        unseenOnly = enabled
+        shownUnseenIds.clear()
+        publishFeeds()
     }
 
     fun getFeed(id: Long): Feed? {
@@ -111,4 +141,22 @@
         // A feed missing from the database counts as not seen.
         return feed?.seen ?: false
     }
+
+    /**
+     * Copies the cached feeds out of the database and publishes the unseen count and the list,
+     * which is narrowed while the filter is on.
+     */
+    private fun publishFeeds() {
+        val cachedFeeds: List<Feed>? =
+            database.copyListFromRealm(database.getAllResult(Feed::class.java))
+        val unseenIds = cachedFeeds.orEmpty().filterNot { it.seen == true }.map { it.id }
+        unseenCountLiveData.value = unseenIds.size
+
+        if (unseenOnly) {
+            shownUnseenIds.addAll(unseenIds)
+            feeds.value = cachedFeeds?.filter { it.id in shownUnseenIds }
+        } else {
+            feeds.value = cachedFeeds
+        }
+    }
 }
